AppInfoHolder resolves the app channel and the update version code lazily and falls back silently when nothing supplies them. A channel of "unknown" or an update version code of 0 may be a real setting or a packaging mistake, and callers cannot tell which. For each of the two values, let callers find out whether it came from the apk, from the manifest meta-data or from the built-in fallback. Also let them get the names of the manifest entries whose fallback is in use, so that a wrongly packaged build can be recognised. The resolved values themselves must stay as they are.

The holder resolves two values from outside the build config: the channel, through resolveChannel, and the update version code, through a lazy getInt on the manifest meta-data. Both have a built-in fallback, "unknown" for the channel and 0 for the version code. Once the value is cached, nothing records whether that fallback was used. The information exists for a moment inside the resolving code and is then lost.

The loss matters because both fallbacks are also legal settings. If the apk carries no channel and the manifest has no meta_channel entry, metaName is "unknown" and the method returns whatever AppChannel.fromChannelName makes of that. If the manifest declares meta_channel as "unknown", the result is built from exactly the same name. A caller holding the AppChannel cannot separate a deliberate setting from a forgotten one.

The version code has the same weakness. With no UPDATE_VERSION_CODE entry, getInt returns the default 0, and with an entry of 0 it returns the stored 0. Startup code elsewhere branches on isReleaseChannel, which tests appChannel against a list, so a wrongly resolved channel can steer initialisation without any sign of why. Being able to ask where the value came from gives a diagnostic screen or a startup check something firm to look at.

I want the origin to be decided in the same place and at the same moment as the value. A small private class, Resolved, holds a value with its ValueOrigin, and each lazy property stores one such pair. The existing getters then return the value half, and two new getters, appChannelOrigin and updateVersionCodeOrigin, return the other half. Because the pair is created once, a value and its origin cannot disagree.

The obvious alternative is to leave resolveChannel alone and work out the origin in a second lazy property. That would read the apk and the manifest again and repeat the precedence rule, and the two copies could drift apart later. Another option is to have resolveChannel assign a separate origin field as a side effect, but then reading that field before appChannel would give a wrong answer. Returning the pair avoids both problems.

Three origins are enough: PACKAGE for a channel written into the apk, MANIFEST for meta-data, and DEFAULT for the fallback. The update version code is only ever looked up in the meta-data, so it can report only the last two. I prefer an enum to a boolean such as "is fallback", because for the channel it is also useful to know which of the two real sources won.

For the channel I replace the two-argument getString with the one-argument form, which returns null when there is no usable string, and apply "unknown" myself. The outcome is the same name as today, but the null now shows that the manifest supplied nothing. I keep the meta-data lookup ahead of the check on the apk's channel, as it is now. Skipping it when the apk already has a channel would save little, and it would change when the manifest is first read and when a failure there would surface.

The version code needs more care, because containsKey would be misleading. If the entry exists but holds a string, getInt still returns its default, so containsKey would claim a manifest origin for what is really the fallback 0. Instead I ask getInt twice, with defaults 0 and 1. A stored int ignores the default, so the two answers are equal exactly when the manifest supplies an int. The first answer remains the value.

Concrete values show this. With no entry, the present code gives 0, while the new code sees 0 and 1, keeps 0 and reports DEFAULT. With an entry of 0, both reads give 0, so the value is 0 and the origin is MANIFEST. An entry of 1 gives 1 and 1, which is also MANIFEST, so the second default does not collide with a real setting.

The channel goes the same way. With nothing in the apk and nothing in the manifest, the name passed to fromChannelName is "unknown" both before and after, and the origin is DEFAULT. With "beta" in the manifest and nothing in the apk, the name is "beta" and the origin is MANIFEST. If the apk carries "beta", that name wins whatever the manifest says, and the origin is PACKAGE. A meta_channel entry that is declared but empty is still passed on as it is today, and it counts as MANIFEST because the entry does exist.

A packaging check would rather have the names of the entries to fix than compare origins one at a time, so missingMetaDataKeys returns the keys whose value is currently the fallback. It is built only on the two origins. When the apk carries its own channel, meta_channel is left out even if the manifest lacks it, because nothing is wrong with such a build. An entry of the wrong type is included, since it has no effect on the resolved value. The key names become private constants so that the lookup and the list cannot name different entries.

Some comments have to follow. The one on metaDataLazy says that later getInt and getString calls return their defaults, which no longer describes a getString without a default, so I word it in terms of lookups finding nothing. The header should mention the origins too. Its warning that AppContext.application must be available before first access applies equally to them, because reading an origin triggers the same lazy resolution as reading the value. The public properties appChannel and updateVersionCode keep their names and types, so existing callers need no change.

A test should pin down that an absent UPDATE_VERSION_CODE and one declared as 0 both yield 0 but differ in origin, and that a string entry yields 0 with DEFAULT. For the channel it should cover the apk winning over the manifest, the manifest alone, a manifest that literally says "unknown", and neither source. The key list should be checked for a build with both entries missing and for one where only the apk supplies the channel. Because the pairs are cached in an object for the whole process, each case probably needs a fresh process or class loader.

@@ -4,6 +4,9 @@
  * resolved lazily through AppContext.application, and each is cached after its first read. Those
  * lazy values do not read the fields set by setup. AppContext.application must be available before
  * any of them is first accessed.
+ *
+ * The channel and the update version code also report their origin, so a built-in fallback can be
+ * told apart from a configured value that happens to be equal to it.
  */
 package com.talrabex.common.arch.util
 
@@ -18,6 +21,25 @@
 import java.util.Locale
 
 object AppInfoHolder {
+
+    /** Tells which source supplied a lazily resolved value. */
+    enum class ValueOrigin {
+        // Written into the apk itself. Only the channel can have this origin.
+        PACKAGE,
+
+        // Declared as meta-data in the manifest.
+        MANIFEST,
+
+        // No source had a usable value, so the built-in fallback is in use.
+        DEFAULT
+    }
+
+    // Keeps a value together with its origin, so both are decided and cached at the same moment.
+    private class Resolved<T>(val value: T, val origin: ValueOrigin)
+
+    private const val META_CHANNEL = "meta_channel"
+    private const val META_UPDATE_VERSION_CODE = "UPDATE_VERSION_CODE"
+    private const val FALLBACK_CHANNEL_NAME = "unknown"
 
     private var debug = false
     var versionName = ""
@@ -75,20 +97,30 @@
     val isDevQa: Boolean
         get() = devQaFlagLazy
 
-    private val appChannelLazy: AppChannel by lazy {
+    private val appChannelLazy: Resolved<AppChannel> by lazy {
         resolveChannel()
     }
 
     val appChannel: AppChannel
-        get() = appChannelLazy
+        get() = appChannelLazy.value
 
-    private val updateVersionCodeLazy: Int by lazy {
-        // Falls back to 0 when the key is absent or when the manifest has no meta-data at all.
-        metaData.getInt("UPDATE_VERSION_CODE", 0)
+    val appChannelOrigin: ValueOrigin
+        get() = appChannelLazy.origin
+
+    private val updateVersionCodeLazy: Resolved<Int> by lazy {
+        // Falls back to 0 when the key is absent, when it does not hold an int, or when the
+        // manifest has no meta-data at all. A stored int ignores the default given to getInt, so
+        // two different defaults lead to the same result only if the manifest supplies the value.
+        val code = metaData.getInt(META_UPDATE_VERSION_CODE, 0)
+        val declared = code == metaData.getInt(META_UPDATE_VERSION_CODE, 1)
+        Resolved(code, if (declared) ValueOrigin.MANIFEST else ValueOrigin.DEFAULT)
     }
 
     val updateVersionCode: Int
-        get() = updateVersionCodeLazy
+        get() = updateVersionCodeLazy.value
+
+    val updateVersionCodeOrigin: ValueOrigin
+        get() = updateVersionCodeLazy.origin
 
     val displayName: String
         get() {
@@ -109,6 +141,22 @@
         ).contains(appChannel)
     }
 
+    /**
+     * Returns the manifest meta-data keys whose built-in fallback is in use, because the entry is
+     * absent or has the wrong type. A channel written into the apk needs no manifest entry, so
+     * the channel key is left out in that case.
+     */
+    fun missingMetaDataKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (appChannelOrigin == ValueOrigin.DEFAULT) {
+            missing.add(META_CHANNEL)
+        }
+        if (updateVersionCodeOrigin == ValueOrigin.DEFAULT) {
+            missing.add(META_UPDATE_VERSION_CODE)
+        }
+        return missing
+    }
+
     private val applicationInfoLazy: ApplicationInfo by lazy {
         application.packageManager.getApplicationInfo(
             application.packageName,
@@ -120,23 +168,27 @@
         get() = applicationInfoLazy
 
     private val metaDataLazy: Bundle by lazy {
-        // A null metaData is replaced by an empty Bundle, so later getInt and getString calls
-        // return their defaults instead of failing.
+        // A null metaData is replaced by an empty Bundle, so later lookups find nothing and the
+        // built-in fallbacks apply instead of a failure.
         applicationInfo.metaData ?: Bundle.EMPTY
     }
 
     private val metaData: Bundle
         get() = metaDataLazy
 
-    // The channel written into the apk wins; the manifest meta-data is the fallback
-    private fun resolveChannel(): AppChannel {
+    // The channel written into the apk wins; the manifest meta-data is the fallback. The origin is
+    // recorded here because the channel name alone does not show which source supplied it.
+    private fun resolveChannel(): Resolved<AppChannel> {
         var channel = com.bytedance.reader_apk.d.a(application)
-        // Bundle.getString returns "unknown" when the key is missing. That name then passes
-        // through fromChannelName's else branch and becomes a new channel with that value.
-        val metaName = metaData.getString("meta_channel", "unknown")
+        var origin = ValueOrigin.PACKAGE
+        // Bundle.getString returns null when the key is missing or does not hold a string.
+        val metaName: String? = metaData.getString(META_CHANNEL)
         if (channel.isNullOrEmpty()) {
-            channel = metaName
+            // The fallback name passes through fromChannelName's else branch and becomes a new
+            // channel with that value.
+            channel = metaName ?: FALLBACK_CHANNEL_NAME
+            origin = if (metaName != null) ValueOrigin.MANIFEST else ValueOrigin.DEFAULT
         }
-        return AppChannel.fromChannelName(channel)
+        return Resolved(AppChannel.fromChannelName(channel), origin)
     }
 }
